The banner carousel on the home screen ignores the person using it. Its auto-slide clock keeps ticking during a swipe, so a banner can be pulled away mid-drag or right after it was chosen. Coming back to the screen also rebuilds the pager and jumps to the first banner.

Automatic slides should hold off while a banner is dragged, then wait a full 4 seconds once it settles. The first slide should come 2 seconds after banners appear. The last viewed banner, with its dot, should survive refreshes and screen recreation, falling back to the last banner if the list shrinks.

The carousel is driven by a Timer that onResume creates with a first delay of 2000 ms and a fixed period of 4000 ms. Each tick runs SlideTimerTask, which checks getActivity on the timer's thread and then posts slideToNextPage to the UI thread. Nothing in that chain knows what the user is doing with the pager. onPageScrollStateChanged, the one callback that would say so, has an empty body.

Take three banners and a screen resumed at time zero. Ticks arrive at about 2000, 6000 and 10000 ms. If the user swipes to page 2 and it settles at 5900 ms, the tick at 6000 finds the current item at 2, which is not below bannerCount - 1, and sends the pager to page 0. The banner the user picked is on screen for a tenth of a second. If the finger is still down at 6000, the same call moves the page during the gesture.

The second annoyance is the reset. Home data is requested on every start, and when banners arrive setupPager builds a new HomeScreenPagerAdapter and sets it. A ViewPager that gets a replacement adapter goes back to item 0. Someone who was on page 2, opened another screen and came back therefore lands on page 0 as soon as the response arrives, even if the banners are identical.

Both problems come from the same gap: the fragment holds no state about the carousel beyond the number of banners. It needs to remember the page, to know whether a drag is in progress, and to know whether sliding is allowed at all. With bannerPosition, isUserDragging and isAutoSlideOn in place, the rest is a matter of choosing when the next slide is scheduled.

I could keep the Timer and have its task skip a tick while a drag flag is set. That covers the mid-drag case but not the swipe that ends just before a tick, because the period is fixed. Restarting a countdown with a Timer means throwing away the task and the Timer after every swipe, since a cancelled one cannot be reused. It would also leave the flag shared between the timer thread and the UI thread.

A single delayed callback on bannerPager fits better. View already offers postDelayed and removeCallbacks, so no Handler field is needed, and everything runs on the UI thread where the pager lives. Each slide schedules the one after it, and anything that should restart the countdown removes the pending callback and posts again. It also closes a small hole in the present arrangement: a runnable already handed to runOnUiThread is not taken back by cancelling the Timer, while removeCallbacks does take back the pending slide.

All scheduling goes through scheduleSlide, which first removes whatever is pending, so there is never more than one slide queued. It posts only when sliding is on, no drag is in progress and bannerCount is above 1. With one banner or none there is nowhere to go; today the timer still wakes up and asks for page 0 each time, which shows nothing and now simply stops happening.

In the scroll callback, SCROLL_STATE_DRAGGING sets the flag and removes the pending slide. The countdown restarts on SCROLL_STATE_IDLE, but only if a drag came before it. That condition matters because an automatic slide also animates and ends in the idle state; restarting there would stretch the interval by the length of the animation. In the example above, a drag that settles at 5900 ms puts the next slide at about 9900 ms instead of 6000. A finger resting on a banner without moving is not a drag to ViewPager, so it does not hold the slide back, and I am leaving that as it is.

To restore the page, setupPager takes bannerPosition before setting the adapter, in case the pager reports a selection of its own while the adapter goes in. After the dots are built, restoreBannerPosition limits the value to the last page and moves there without animation. With page 2 remembered and three banners the result is min(2, 2), so page 2 stays. If the new response has two banners, min(2, 1) gives page 1. An empty response resets the position to 0, and restoreBannerPosition then returns without touching the new pager adapter or the emptied dot row.

The dot needs an explicit call. Setting the current item triggers onPageSelected only when the item really changes, and after the screen is recreated the pager may already have put itself on the right page from its own saved view state. Freshly built dots would then keep marking the first page. Calling updateDots with the restored position covers both cases, and repeating it is harmless because it only sets images.

For recreation, the fragment is a new object and its field starts at 0, so the position also goes into the saved-state bundle under a key of its own. Reading it uses the current field value as the default, which means a bundle without that key changes nothing. The existing keys for the title, the items and the item titles keep their names and contents. HomeActivity creates the fragment through newInstance with a title, and that path is unaffected.

The first slide changes slightly in timing. Today the 2000 ms run from onResume, so banners that arrive at 1900 ms move on almost at once. Since setupPager now schedules a slide with the same 2000 ms, the first banner gets its full two seconds after it appears. onResume still schedules one as well, so on a return with banners already loaded the carousel starts moving even if the new request fails. If the response arrives after onStop, isAutoSlideOn is false and nothing is queued until the next resume.

The lifecycle boundaries stay where they are: sliding starts in onResume and ends in onStop, so a screen that is only paused keeps sliding as it does now. stopAutoSlide also clears isUserDragging, because a gesture cut off by leaving the screen may never report idle, and a stuck flag would block every later slide. One difference from scheduleAtFixedRate is that the chain does not catch up after a delay on the UI thread; for a carousel, a slide that comes slightly late is preferable to two in quick succession.

A test should pin the countdown and the position. With three banners and a controlled main looper, a drag followed by idle should leave the page untouched for just under 4000 ms and move it after that, and no slide should run between dragging and idle however long that takes. For the position, feeding three banners, selecting page 2 and feeding three again should give page 2 with the third dot selected, while feeding two should give page 1. A save and restore round trip with page 2, and a check that nothing moves after onStop, would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen. On each start it requests home data through HomeScreenDataCall. The
  * success callback splits the returned tiles into banners, which go to AppState and a ViewPager
- * with dot indicators, and the remaining tiles, which replace the list adapter's items. A Timer
- * created in onResume advances the pager on the UI thread and is cancelled in onStop. Click
+ * with dot indicators, and the remaining tiles, which replace the list adapter's items. Between
+ * onResume and onStop a delayed callback on the pager advances it; a drag by the user holds that
+ * callback back, and the page last shown is kept when the banners are rebuilt. Click
  * handlers open the exam-date screen or the drawer, or run OpenLinkTask, which refreshes badges in
  * the background and then starts a BadgeCheckTask with the link. Views are looked up in
- * onLayoutReady from the view inflated in onCreateView, and the title, saved items and item titles
- * pass through the saved-state bundle.
+ * onLayoutReady from the view inflated in onCreateView, and the title, saved items, item titles
+ * and banner page pass through the saved-state bundle.
  */
 package app.fragment;
 
@@ -57,8 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseListFragment<ListItem> implements
         View.OnClickListener, ViewPager.OnPageChangeListener, ApiResultListener {
@@ -87,10 +86,30 @@
     private ImageView[] dotViews;
     private int dotCount;
     /**
-     * Created in onResume and cancelled in onStop, together with slideTimer below.
-     */
-    private SlideTimerTask slideTask;
-    private Timer slideTimer;
+     * Delay before the first automatic slide, counted from onResume or from new banners.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 2000;
+    /**
+     * Delay between two automatic slides, and between the end of a drag and the next slide.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Page the pager showed last, updated in onPageSelected. It outlives the pager adapter, so
+     * setupPager can return to it after the banners are rebuilt.
+     */
+    private int bannerPosition;
+    /**
+     * Posted on bannerPager by scheduleSlide; at most one is pending at any time.
+     */
+    private final Runnable slideRunnable = this :: slideToNextPage;
+    /**
+     * True from onResume until onStop; no slide is scheduled outside that span.
+     */
+    private boolean isAutoSlideOn;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean isUserDragging;
     private boolean isFirstLoad = true;
     private LinearLayout dotsLayout;
     /**
@@ -181,9 +200,20 @@
 
     }
 
+    /**
+     * A drag takes back the pending slide, and the countdown restarts in full once the pager has
+     * settled. Automatic slides also end in the idle state, but they schedule their own successor,
+     * so idle is acted on only after a drag.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+            bannerPager.removeCallbacks(slideRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            scheduleSlide(SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -301,8 +331,29 @@
             isFirstLoad = false;
         }
         bannerAdapter = new HomeScreenPagerAdapter(getActivity());
+        // Read before setAdapter, which moves the pager and may report a page of its own.
+        final int lastPosition = bannerPosition;
         bannerPager.setAdapter(bannerAdapter);
         setupDots();
+        restoreBannerPosition(lastPosition);
+        scheduleSlide(FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Returns to the page shown before the rebuild, or to the last page when there are now fewer.
+     * With lastPosition 2, three pages give page 2 and two pages give page 1.
+     */
+    private void restoreBannerPosition(int lastPosition) {
+        final int lastPage = bannerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            bannerPosition = 0;
+            return;
+        }
+        bannerPosition = Math.min(lastPosition, lastPage);
+        bannerPager.setCurrentItem(bannerPosition, false);
+        // setupDots selects dot 0, and onPageSelected stays silent when the pager is already on
+        // the requested page, so the dot is set here in any case.
+        updateDots(bannerPosition);
     }
 
     /**
@@ -327,30 +378,45 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts the page change to the UI thread,
-     * and it skips that once the fragment has no activity.
-     */
-    private class SlideTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (getActivity() != null) {
-                requireActivity().runOnUiThread(this :: slideToNextPage);
-            }
-
-        }
-
-        /**
-         * Advances one page and wraps around. With bannerCount 3, the pages go 0, 1, 2, 0.
-         */
-        private void slideToNextPage() {
-            if (bannerPager.getCurrentItem() < bannerCount - 1) {
-                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            } else {
-                bannerPager.setCurrentItem(0);
-
-            }
-        }
-
+     * Allows automatic slides and schedules the first one.
+     */
+    private void startAutoSlide() {
+        isAutoSlideOn = true;
+        scheduleSlide(FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Takes back the pending slide and blocks new ones until startAutoSlide. A drag cut off by
+     * leaving the screen may never report idle, so its flag is cleared here.
+     */
+    private void stopAutoSlide() {
+        isAutoSlideOn = false;
+        isUserDragging = false;
+        bannerPager.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Replaces any pending slide with one after the given delay. Nothing is posted while sliding
+     * is off, while the user drags, or when there are fewer than two banners.
+     */
+    private void scheduleSlide(long delayMs) {
+        bannerPager.removeCallbacks(slideRunnable);
+        if (isAutoSlideOn && !isUserDragging && bannerCount > 1) {
+            bannerPager.postDelayed(slideRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Advances one page, wraps around and schedules the next slide. With bannerCount 3, the pages
+     * go 0, 1, 2, 0.
+     */
+    private void slideToNextPage() {
+        if (bannerPager.getCurrentItem() < bannerCount - 1) {
+            bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+        } else {
+            bannerPager.setCurrentItem(0);
+        }
+        scheduleSlide(SLIDE_INTERVAL_MS);
     }
 
     /**
@@ -435,12 +501,13 @@
 
 
     /**
-     * Writes the title, the restored items and the item titles under the keys that readArguments
-     * and onViewCreated read back; null or empty values are left out.
+     * Writes the banner page, the title, the restored items and the item titles under the keys
+     * that readArguments and onViewCreated read back; null or empty values are left out.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("HOME_BANNER_POSITION", bannerPosition);
 
         // save all current data
         if (title != null) {
@@ -529,9 +596,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores only when a saved bundle exists; on a fresh start, savedItems and homeItems
-        // keep their current values.
+        // Restores only when a saved bundle exists; on a fresh start, savedItems, homeItems and
+        // bannerPosition keep their current values.
         if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt("HOME_BANNER_POSITION", bannerPosition);
             savedItems = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
             homeItems = savedInstanceState.getStringArray("HOME_ITEM_LIST_TITLE");
         }
@@ -582,19 +650,9 @@
     public void onResume() {
         super.onResume();
         updateRemainingText();
-        try {
-            if (slideTimer != null) {
-                slideTimer.cancel();
-            }
-            slideTask = new SlideTimerTask();
-            slideTimer = new Timer();
-            // The first slide comes after 2 seconds, then one every 4 seconds. Each onResume
-            // cancels the previous Timer and creates a new task and Timer; onStop cancels them,
-            // which ends its slides.
-            slideTimer.scheduleAtFixedRate(slideTask, 2000, 4000);
-        } catch (Exception e) {
-            Log.e(TAG16, e.toString());
-        }
+        // With banners already loaded, the first slide comes after 2 seconds, then one every 4
+        // seconds. Otherwise setupPager schedules the first slide when the banners arrive.
+        startAutoSlide();
     }
 
     /**
@@ -612,6 +670,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Called for swipes and automatic slides alike, so the latest page is always remembered.
+        bannerPosition = position;
         updateDots(position);
     }
 
@@ -676,17 +736,12 @@
     }
 
     /**
-     * Stops the auto-sliding; onResume creates a new task and timer when the fragment returns.
+     * Stops the auto-sliding; onResume starts it again when the fragment returns.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (slideTask != null) {
-            slideTask.cancel();
-        }
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        stopAutoSlide();
     }
 
 }
